Each filter key that the housing-list screen can send is handled by hand in several places: its own buffer, its own branch when selections are collected, its own check when the query is built, and its own clearing step. These have to agree, and nothing ties them together, so a forgotten step silently drops a filter or keeps stale values. We want each key and its buffer associated in just one place, and the rule for price sort directions stated once. The request sent for any given selection must stay the same, and the existing public members must remain usable.

The knowledge of which filters this fragment supports is spread out. There are nine scratch builders, and for each one the code states the same fact three more times: a case label in collectConditionItems that picks the builder for a queryKey, a check and put in buildQueryParams that turns the builder back into the same key, and a delete call in clearFilters. Nothing connects these statements except that someone wrote them consistently.

The failure mode is quiet. If a new key gets a builder, a case and a put but no delete call, its values carry over from one query to the next, so "1" becomes "1,1" on the second pass. If it gets a case but no put, the user's selection is collected and never sent. Neither mistake fails to compile, and neither raises an exception at the place where it was made.

The association I want to write down once is queryKey to builder. In every present case the key that arrives on the leaf is also the key that goes out in the parameters, including the one pair whose names differ: buildAreaBuilder collects "buildAreaRange" and is sent as "buildAreaRange". So a single map from key to StringBuilder, which I call filterBuilders, serves all three jobs: look up when collecting, iterate when sending, iterate over the values when clearing.

I keep the nine builders as public final fields and register those same objects in the map. Replacing the fields with map entries would be shorter, but they are public and other code may read them. Because the fields are final and are only ever emptied in place, the map and the fields can never point at different objects.

The map is filled in an instance initializer placed directly after the last builder. Field initializers and initializer blocks run in textual order, so every builder exists by the time it is registered. This also leaves the implicit no-argument constructor alone, which matters because BuildingsFragment creates this fragment with new BMFIncludeFragment(), and the framework probably needs the same constructor when it restores a fragment.

Two rules do not fit a plain key-to-builder table. The first is that totalPrice, avgPrice and buildAreaRange go through rangeOf before they are sent, while the other six are sent as collected. I hold those three names in a small constant list, RANGE_KEYS, beside the map, and the sending loop consults it. An alternative is a little class per filter with a flag for this, but for one yes-or-no property that is more structure than the problem deserves.

The second rule is that on the two price keys a value of "asc" or "desc" is a sort direction and not a range. Today this is written out twice, in the totalPrice and avgPrice cases, with the same negated condition and the same two assignments. I move it into a helper, collectLeaf, which recognises a price sort first, stores sortKeyName and sortOrder, and returns. Everything else goes to the builder lookup. The check has to stay limited to the price keys: a saleStatus leaf whose value happened to be "asc" is appended to its builder today, and it still must be.

Take an example with two selected totalPrice leaves, "100,200" and "150,300", plus a selected avgPrice leaf "desc". At present the totalPrice case appends both, leaving "100,200,150,300", and the avgPrice case sets sortKeyName to "avgPrice" and sortOrder to "desc". The parameters then carry totalPrice "100,300", sortKeyName "avgPrice" and sortOrder "desc", with no avgPrice entry. Under the new code collectLeaf finds the totalPrice builder twice, takes the sort path for the avgPrice leaf, and the loop sends totalPrice through rangeOf. The result is the same three entries, and the empty avgPrice builder is skipped.

A second example is a selected leaf with queryKey "metro", which no case label names. The switch has no default, so it is ignored today. With the map the lookup returns null and collectLeaf does nothing, which is the same outcome. The check for a null queryKey stays in collectConditionItems ahead of the call. A leaf with a null value also behaves as before: neither sort comparison matches it, and it reaches appendCsv just as it does from the switch.

Order deserves a look in two places. Among selected price sorts, the last one visited still wins, since collectLeaf overwrites the two fields in the same visiting order. In buildQueryParams I use a LinkedHashMap so that the builders are walked in registration order, which matches the order of the present checks, and if a range value is not numeric the same key is the first to reach rangeOf.

The one shift is that buildAreaRange, buildType, decorateType and saleStatus now go into the parameter map before the sort entries and not after them. That map is a HashMap, which promises no iteration order, and the keys are distinct, so the contents are identical. The custom price range must still come after the collected values, because it replaces a totalPrice or avgPrice taken from the tree. Its block stays below the loop, so that precedence is kept. It is still worth checking that ParamSigner.sign does not lean on insertion order, though it probably cannot with a HashMap coming in.

I considered a smaller step that only adds a helper for "put if not empty" and another for "append unless it is a sort". That shortens the text but leaves the key lists in place, so a forgotten clear or a forgotten put remains just as easy. I also considered dropping the builders for lists of strings, but that would change the type of public fields for no gain in this task.

The comments need to follow. The one above the selected-leaf check speaks of a queryKey "not listed below", which stops being true once the switch goes, so it now refers to filterBuilders. The note about rangeOf collapsing several ranges moves to the loop, and the description of the nine builders says that each is registered under its queryKey, since that is the step a future maintainer has to take.

A test should pin the parameters, not the structure. I would set dat1 to a tree with one selected leaf for each of the nine keys and check that every key is present with the expected value, then call buildQueryParams a second time and expect the same values, which proves that clearing covers the six builders that are sent as collected, though not the three that rangeOf collapses. Beyond that, a price sort on each price key, an unknown key, and a custom range laid over a selected totalPrice cover the branches where a slip would be easiest to miss.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,8 @@
     /**
      * These nine builders are scratch buffers. clearFilters empties them and collectConditionItems
      * refills them with comma-separated values every time buildQueryParams runs, so they only hold
-     * the result of the latest collection pass.
+     * the result of the latest collection pass. Each one is registered in filterBuilders under its
+     * queryKey.
      */
     public final StringBuilder areaBuilder = new StringBuilder("");
     public final StringBuilder businessAreaBuilder = new StringBuilder("");
@@ -96,6 +98,27 @@
     public final StringBuilder buildTypeBuilder = new StringBuilder("");
     public final StringBuilder decorateTypeBuilder = new StringBuilder("");
     public final StringBuilder saleStatusBuilder = new StringBuilder("");
+    /** Keys whose collected values are sent as one "min,max" span instead of a plain list. */
+    private static final List<String> RANGE_KEYS =
+            Arrays.asList("totalPrice", "avgPrice", "buildAreaRange");
+    /**
+     * The only place that ties a queryKey to its builder. Collecting, sending and clearing all go
+     * through this map, and the key is also the request parameter name.
+     */
+    private final Map<String, StringBuilder> filterBuilders = new LinkedHashMap<>();
+
+    {
+        filterBuilders.put("area", areaBuilder);
+        filterBuilders.put("businessArea", businessAreaBuilder);
+        filterBuilders.put("houseType", houseTypeBuilder);
+        filterBuilders.put("totalPrice", totalPriceBuilder);
+        filterBuilders.put("avgPrice", avgPriceBuilder);
+        filterBuilders.put("buildAreaRange", buildAreaBuilder);
+        filterBuilders.put("buildType", buildTypeBuilder);
+        filterBuilders.put("decorateType", decorateTypeBuilder);
+        filterBuilders.put("saleStatus", saleStatusBuilder);
+    }
+
     /**
      * Set when a selected totalPrice or avgPrice leaf carries "asc" or "desc" instead of a range.
      * They are cleared with the builders.
@@ -580,40 +603,20 @@
             // Clears and then recollects every builder from dat1 before any key is read.
             collectFilterValues();
 
-            if (!TextUtils.isEmpty(areaBuilder))
-                params.put("area", areaBuilder.toString());
-
-            if (!TextUtils.isEmpty(businessAreaBuilder))
-                params.put("businessArea", businessAreaBuilder.toString());
-
-            if (!TextUtils.isEmpty(houseTypeBuilder))
-                params.put("houseType", houseTypeBuilder.toString());
-
-            // rangeOf collapses several selected price ranges into one span. For example,
-            // "100,200,150,300" becomes "100,300".
-            if (!TextUtils.isEmpty(totalPriceBuilder))
-                params.put("totalPrice", rangeOf(totalPriceBuilder.toString()));
-
-            if (!TextUtils.isEmpty(avgPriceBuilder))
-                params.put("avgPrice", rangeOf(avgPriceBuilder.toString()));
+            for (Map.Entry<String, StringBuilder> entry : filterBuilders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) continue;
+                String key = entry.getKey();
+                String values = entry.getValue().toString();
+                // rangeOf collapses several selected ranges into one span. For example,
+                // "100,200,150,300" becomes "100,300".
+                params.put(key, RANGE_KEYS.contains(key) ? rangeOf(values) : values);
+            }
 
             if (!TextUtils.isEmpty(sortKeyName))
                 params.put("sortKeyName", sortKeyName);
 
             if (!TextUtils.isEmpty(sortOrder))
                 params.put("sortOrder", sortOrder);
-
-            if (!TextUtils.isEmpty(buildAreaBuilder))
-                params.put("buildAreaRange", rangeOf(buildAreaBuilder.toString()));
-
-            if (!TextUtils.isEmpty(buildTypeBuilder))
-                params.put("buildType", buildTypeBuilder.toString());
-
-            if (!TextUtils.isEmpty(decorateTypeBuilder))
-                params.put("decorateType", decorateTypeBuilder.toString());
-
-            if (!TextUtils.isEmpty(saleStatusBuilder))
-                params.put("saleStatus", saleStatusBuilder.toString());
 
             // Both ends must be positive, so a minimum of 0 disables the custom range.
             if (priceMin > 0 && priceMax > 0) {
@@ -651,49 +654,9 @@
             // children are searched recursively.
             if ((item.getShowArray() == null || item.getShowArray().isEmpty())) {
                 // isType marks a selected leaf. A leaf with no queryKey is skipped, and a queryKey
-                // not listed below is ignored.
+                // not registered in filterBuilders is ignored.
                 if (item.isType() && item.getQueryKey() != null) {
-                    switch (item.getQueryKey()) {
-                        case "area":
-                            appendCsv(areaBuilder, item.getQueryVal());
-                            break;
-                        case "businessArea":
-                            appendCsv(businessAreaBuilder, item.getQueryVal());
-                            break;
-                        case "houseType":
-                            appendCsv(houseTypeBuilder, item.getQueryVal());
-                            break;
-                        case "totalPrice":
-                            // On the price keys, "asc" and "desc" are sort directions rather than
-                            // ranges. If several are selected, the last one visited wins.
-                            if (!"desc".equals(item.getQueryVal()) && !"asc".equals(item.getQueryVal())) {
-                                appendCsv(totalPriceBuilder, item.getQueryVal());
-                            } else {
-                                sortKeyName = item.getQueryKey();
-                                sortOrder = item.getQueryVal();
-                            }
-                            break;
-                        case "avgPrice":
-                            if (!"desc".equals(item.getQueryVal()) && !"asc".equals(item.getQueryVal())) {
-                                appendCsv(avgPriceBuilder, item.getQueryVal());
-                            } else {
-                                sortKeyName = item.getQueryKey();
-                                sortOrder = item.getQueryVal();
-                            }
-                            break;
-                        case "buildAreaRange":
-                            appendCsv(buildAreaBuilder, item.getQueryVal());
-                            break;
-                        case "buildType":
-                            appendCsv(buildTypeBuilder, item.getQueryVal());
-                            break;
-                        case "decorateType":
-                            appendCsv(decorateTypeBuilder, item.getQueryVal());
-                            break;
-                        case "saleStatus":
-                            appendCsv(saleStatusBuilder, item.getQueryVal());
-                            break;
-                    }
+                    collectLeaf(item.getQueryKey(), item.getQueryVal());
                 }
             } else {
                 collectConditionItems(item.getShowArray());
@@ -701,6 +664,22 @@
         }
     }
 
+    /** Stores one selected leaf, either as the sort order or in the builder of its queryKey. */
+    private void collectLeaf(String queryKey, String queryVal) {
+        // On the price keys, "asc" and "desc" are sort directions rather than ranges. If several
+        // are selected, the last one visited wins.
+        boolean isPriceKey = "totalPrice".equals(queryKey) || "avgPrice".equals(queryKey);
+        if (isPriceKey && ("desc".equals(queryVal) || "asc".equals(queryVal))) {
+            sortKeyName = queryKey;
+            sortOrder = queryVal;
+            return;
+        }
+        StringBuilder builder = filterBuilders.get(queryKey);
+        if (builder != null) {
+            appendCsv(builder, queryVal);
+        }
+    }
+
     /**
      * Puts a comma before every value except the first. Appending "a" to an empty builder gives
      * "a", and then appending "b" gives "a,b".
@@ -712,15 +691,9 @@
 
     public final void clearFilters() {
         // delete(0, length) empties each final builder in place rather than replacing it.
-        areaBuilder.delete(0, areaBuilder.length());
-        businessAreaBuilder.delete(0, businessAreaBuilder.length());
-        houseTypeBuilder.delete(0, houseTypeBuilder.length());
-        totalPriceBuilder.delete(0, totalPriceBuilder.length());
-        avgPriceBuilder.delete(0, avgPriceBuilder.length());
-        buildAreaBuilder.delete(0, buildAreaBuilder.length());
-        buildTypeBuilder.delete(0, buildTypeBuilder.length());
-        decorateTypeBuilder.delete(0, decorateTypeBuilder.length());
-        saleStatusBuilder.delete(0, saleStatusBuilder.length());
+        for (StringBuilder builder : filterBuilders.values()) {
+            builder.delete(0, builder.length());
+        }
         sortKeyName = "";
         sortOrder = "";
     }
